Pressing the connection check or send link button on the basic device form while the name or URL is empty still goes ahead with the action. The "empty name" or "empty URL" dialog appears, but the check or send is started anyway with no device data. A failed check then also opens the "go to advanced settings" question on top of the empty-field dialog. The user is offered a page change for a connection that was never tried.

An empty field should stop both actions, leaving only the empty-field dialog on screen. The documentation should say so.

Both function buttons on this form go through onTiveClick. For device_function_btn_check the code calls mFuncView.checkConnection(mContext, getValidData(), this). For device_function_btn_sendlink it calls mFuncView.sendData(getActivity(), getValidData()). In both cases getValidData() is evaluated inline and passed straight on.

getValidData() returns null when isValidEditText() fails. isValidEditText() shows the DIALOG_EMPTY_NAME or DIALOG_EMPTY_URL dialog and returns false right away, without waiting for an answer. So after an empty field has been detected and reported, the click handler still starts the check or the send, with null as the data.

Take an example: name left empty and URL "192.168.0.1". Today the name dialog opens, and then checkConnection receives null. It probably cannot do anything useful with that and reports a failure code. onCompletedChecking then sees Tive.FAILED(code) and calls showTiveDialog(DIALOG_GO_ADVANCED). The user ends up with the empty-name dialog plus a yes/no question about moving to the advanced page. Answering yes there calls changePage() even though nothing was checked.

Send link has the same shape: sendData is called with null after the user has just been told the form is incomplete. With the fix, the same input shows only the empty-name dialog. Answering it moves focus back to the name field, as onDialogButtonClick already does. No check or send is started.

The cause is that the null result is treated as data rather than as the signal "validation failed, the dialog is already showing". I want to keep getValidData() exactly as it is. Its other caller, the activity, reads mTiveData from it and relies on the null-on-invalid contract, so changing its return or its dialog behaviour would change what that caller gets. The fix belongs where the result is consumed.

In each of the two cases I fetch the data into a local once, and only start the action when it is not null. One alternative is to call isValidEditText() first and then getValidData(). That would run the empty checks twice and could show the same dialog twice if something changed in between, so a single call is cleaner. Another alternative is to make checkConnection and sendData tolerate null. That lives outside this class, and it would still start an action the form has just rejected.

The return value stays true in both cases whenever mFuncView exists. The click was handled, either by starting the action or by the validation dialog, so callers of onTiveClick see the same result as before. When mFuncView is null the code still falls through to break and returns false, unchanged. The selector case is untouched; it deliberately switches page without validation.

Two comments need to follow. The class header describes how an empty name or URL stops validation and shows a dialog. It should now also say that neither the check nor sending the link starts in that case. The getValidData Javadoc should tell callers to treat null as a stop, since the dialog is already up. The comment in onCompletedChecking can also be made more precise: a check is now only started with valid data, so a failure there reflects a real connection failure, which is what justifies offering the advanced page.

A test should pin down several things. With an empty name, a check click shows only the name dialog and never invokes checkConnection. With a filled name and empty URL, a send click shows only the URL dialog and never invokes sendData. With both fields filled, the action runs with a TiveData carrying the entered name and URL. onTiveClick should return true in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Simple device entry in which the user supplies only a name and a URL; getValidData fills every
  * other field with fixed values and takes the brand index from TiveBrand. An empty name or URL
- * stops validation and shows a dialog, and answering it moves focus back to that field. A failed
- * connection check shows a yes/no dialog, and a yes, like a click on the selector, asks the
+ * stops validation and shows a dialog, and answering it moves focus back to that field; neither
+ * the connection check nor sending the link starts in that case. A failed connection check shows
+ * a yes/no dialog, and a yes, like a click on the selector, asks the
  * listener set through setOnTiveEventListener to change page with EVENT_CHANGE_PAGE. The three
  * dialog codes pass through TiveDialog and come back in onDialogButtonClick to tell the dialogs
  * apart.
@@ -121,6 +122,8 @@
 	/**
 	 * Returns null when the views do not exist or the name or url is empty; an empty field also
 	 * shows a dialog. A new TiveData is made on each call, so a save still running keeps its data.
+	 * Callers must treat null as a stop: the dialog telling the user what is missing is already
+	 * on screen, so no action should be started with the missing data.
 	 */
 	public TiveData getValidData()
 	{
@@ -173,14 +176,21 @@
 		case R.id.device_function_btn_check:
 			if (mFuncView != null)
 			{
-				mFuncView.checkConnection(mContext, getValidData(), this);
+				// An empty name or url has already shown its dialog; checking without data would
+				// only fail and stack the advanced-page dialog on top of it.
+				TiveData checkData = getValidData();
+				if (checkData != null)
+					mFuncView.checkConnection(mContext, checkData, this);
 				return true;
 			}
 			break;
 		case R.id.device_function_btn_sendlink:
 			if (mFuncView != null)
 			{
-				mFuncView.sendData(getActivity(), getValidData());
+				// Nothing is sent while the name or url is empty; the empty-field dialog is enough.
+				TiveData sendData = getValidData();
+				if (sendData != null)
+					mFuncView.sendData(getActivity(), sendData);
 				return true;
 			}
 			break;
@@ -198,6 +208,7 @@
 	@Override
 	public void onCompletedChecking(int code)
 	{
+		// A check is only started with valid data, so a failure here is a real connection failure.
 		// Only a failed check offers the advanced page; success shows nothing.
 		if (Tive.FAILED(code))
 			showTiveDialog(DIALOG_GO_ADVANCED);
